Tapping a search result opens the item screen even when the activity cannot navigate, while tapping an entry in a browse bucket shows a short toast in that situation. The search screen should behave the same way: show that same toast and stay where it is. Users then get consistent feedback on both screens. Taps on search rows that are not results should still do nothing.

The handler serves two screens, but only one of them reacts to an activity that cannot navigate. In the bucket case, a false `canNavigate` leads to the `else` branch, which shows a toast with resource `2132018037` for `Toast.LENGTH_SHORT`. In the search case, the code checks that `p3` is a `SearchResultItem`, takes the activity from `fragment.requireActivity()`, reads `p3.item!!` and goes straight to `ActivityLauncher.openItem`. Nothing on that path asks whether navigation is possible, so the same condition gives a message on one screen and an attempted launch on the other.

I want the search case to ask `DimensionUtils.canNavigate(activity)` before it touches the item. The check belongs inside the `SearchResultItem` test, so that a tap on any other kind of row stays silent, as it is today. An early `return@let Unit` fits better than wrapping the launch in another `if`, because the launch call can stay exactly as it is. The toast itself moves into a private function, `showCannotNavigateToast`, which both screens call. Copying the `Toast.makeText` call into the search case would also work, but then the two messages could drift apart, and the point of this change is that they match. The function takes an `Activity`, since one caller passes a `BrowseBucketActivity` and the other passes whatever `requireActivity()` returns; that needs an import of `android.app.Activity`.

Take a `SearchResultItem` with an item, tapped while `canNavigate` is false. Under the present lines the item is read and `openItem` is called. Under the new lines the toast with `2132018037` appears, the lambda returns `Unit`, and `openItem` is never reached. When `canNavigate` is true, the same tap goes on to `openItem` as before. A bucket tap while `canNavigate` is false shows the same toast for the same duration as today, only through the shared function.

One edge case changes slightly. A `SearchResultItem` whose `item` is null throws today at `p3.item!!` in every situation. With the check placed first, it shows the toast when navigation is impossible and still throws when navigation is possible. I think that order is right, because there is no reason to read the item when nothing can be opened. The class comment ties the toast to bucket entries only, so it has to say that both screens show it. The constructor does not change, so `SearchFragment` and `BrowseBucketActivity` can go on creating the handler with kinds 0 and 1 as they do now.

A test should pin down four search cases: a result with navigation possible opens the item and shows no toast; a result with navigation impossible shows the toast and opens nothing; a row of another type does neither, even when navigation is impossible; and a result without an item still throws when navigation is possible. One bucket case with navigation impossible should confirm that its toast is unchanged. It also still has to be checked that the wording behind `2132018037` suits the search screen; it is probably general enough.

@@ -2,11 +2,12 @@
  * Handles result clicks for two screens, chosen by kind: 0 treats target as a SearchFragment and
  * any other value as a BrowseBucketActivity, so a target of the other type fails the cast. Only
  * p3, the clicked entry, is read. Search results open the item screen with the browse list as
- * source. Bucket entries open an item or show a store preview sheet, or show a short toast when
- * the activity cannot navigate. Every path returns Unit.
+ * source. Bucket entries open an item or show a store preview sheet. Both screens show a short
+ * toast instead when the activity cannot navigate. Every path returns Unit.
  */
 package app.discover3
 
+import android.app.Activity
 import android.widget.Toast
 import app.common.DimensionUtils
 import app.di.ActivityLauncher
@@ -27,6 +28,11 @@
             0 -> (target as SearchFragment).let { fragment ->
                 if (p3 is SearchResultItem) {
                     val activity = fragment.requireActivity()
+                    // Checked before the item is read, as nothing can be opened in this case.
+                    if (!DimensionUtils.canNavigate(activity)) {
+                        showCannotNavigateToast(activity)
+                        return@let Unit
+                    }
                     // This throws if the clicked search result holds no item.
                     val item = p3.item!!
                     ActivityLauncher.openItem(
@@ -93,16 +99,19 @@
                             }
                         }
                     }
-                    else -> {
-                        // The toast is shown instead of navigating when canNavigate is false.
-                        Toast.makeText(
-                            activity,
-                            2132018037,
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    }
+                    else -> showCannotNavigateToast(activity)
                 }
                 Unit
             }
         }
+
+    // The toast is shown instead of navigating when canNavigate is false. Both screens use it, so
+    // that the message stays the same.
+    private fun showCannotNavigateToast(activity: Activity) {
+        Toast.makeText(
+            activity,
+            2132018037,
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
 }
